The ad unit ids and the batch key are compiled into the application class as literal strings. Any build that needs different ad units or a different batch key has to change the code. Those builds should be able to supply the values from manifest meta-data instead: com.mobile.bizo.liveeffects.BANNER_AD_UNIT_ID, INTERSTITIAL_AD_UNIT_ID, NATIVE_AD_UNIT_ID, SECONDARY_AD_UNIT_ID and BATCH_API_KEY under the same prefix. When an entry is absent or blank, each getter must return exactly what it returns today. The billing key and the version keys stay as they are.

Each of getBannerAdUnitId, getInterstitialAdUnitId, getNativeAdUnitId and getSecondaryAdUnitId returns a literal string. So does getBatchKey. The header comment describes these as the fixed keys and ids that the shared library base asks for, and that is accurate. Supplying a different banner or interstitial unit, or a different batch key, means editing this class or subclassing it. Build variants and flavors already have a standard mechanism for per-build values: the manifest, where each variant can merge its own meta-data entries. This class does not use it.

I want each of those getters to look for a meta-data entry first and fall back to the current literal. The fallback matters most. If no manifest entry exists, every getter must return the same string it returns today. Callers like the ad manager, which getAdManager builds from getBannerAdUnitId, then see no difference.

The class itself suggests two other approaches, and I reject both. One is to keep subclassing: the ad getters are already public or protected, and getBannerAdUnitId is protected specifically so it can be overridden. But the application class is named in the manifest, so every variant would need its own subclass and manifest entry. The other is string resources, using getString just as getAppLabel does. That would require resource ids that don't exist yet, and a missing resource throws instead of falling back. Meta-data in the application's manifest block can be absent without harm, and it merges per variant.

I will read the meta-data through getPackageManager().getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA). I won't use getApplicationInfo(), which getAppLabel uses for the label. The context's own ApplicationInfo is not guaranteed to carry metaData, whereas asking the package manager with GET_META_DATA does carry it. NameNotFoundException for the app's own package should never happen. If it does, I treat it as "no meta-data" and fall back, so a getter never throws because of this lookup.

There is a subtle point about types. The platform parses an android:value that looks like a number or a boolean into an Integer, Float or Boolean before it reaches the Bundle. Converting such a value back with toString could produce something other than what was written. So I accept only String values and fall back on anything else. An entry that points at a string resource through android:value arrives already resolved as a String, so that route still works. I trim the value and treat an empty or blank result as absent. A blank entry left in a manifest then behaves like no entry, not like an empty ad unit id that would fail at load time.

All of this goes into one protected helper, getManifestString(name, fallback), plus a private method that fetches the Bundle. The helper is protected so subclasses with additional ids can reuse it. The meta-data names share one prefix, com.mobile.bizo.liveeffects., kept in a private constant, with one private constant per entry. Manifest authors type these names, so they must not change once published.

I am deliberately not touching getBillingPublicKey, getProVersionKey or getFullVersionKey. The version keys name a stored preference and a purchasable item, which other code compares against. Letting a manifest alter them could break stored state or purchase handling. The billing key stays as it is too. getAppId and getModeTag also stay fixed. The new header comment has to say exactly which values can be overridden and that the rest remain fixed.

An example under the present code: getBannerAdUnitId returns "YOUR_BANNER_AD_UNIT_ID" whatever the manifest says. Under the new code, with no com.mobile.bizo.liveeffects.BANNER_AD_UNIT_ID entry, it still returns "YOUR_BANNER_AD_UNIT_ID". With the entry set to "  abc/123  ", it returns "abc/123". getBatchKey with an entry of "   " returns "YOUR_BATCH_API_KEY", because the trimmed value is empty. An interstitial entry written as android:value="12345" reaches the Bundle as an Integer, so getInterstitialAdUnitId returns "YOUR_INTERSTITIAL_AD_UNIT_ID".

Timing and locking need a look. getAdManager is synchronized and now calls the package manager through getBannerAdUnitId while holding the instance lock. That is a cross-process binder call, not a callback into this class, so it cannot deadlock on the same lock. getPackageManager and getPackageName come from the base context attached before onCreate, so the getters probably work even if the library base calls them early. I am not caching the Bundle. The getters are called rarely, banner once per manager, and always reading fresh keeps the code simple. The comment in getAdManager stays correct, but I will extend it to say the manifest value is also captured only once.

There is nothing to clean up and no stored data changes. Meta-data is read-only, and no preference or ACRA setting is involved. The ACRA configuration and the logger in onCreate are unaffected. The test that initialises ACRA through configureACRA, and the launch test that writes through getLogger, exercise code I am leaving alone.

A test should check two things. First, with no meta-data, each of the five getters returns its current literal. Second, with meta-data present, a String value is returned trimmed, while a blank value and a non-String value both fall back. A Robolectric-style test can probably inject the entries through the shadow package manager's ApplicationInfo.metaData. That still has to be checked against the test setup already in the project.

New imports are limited to the platform's ApplicationInfo, PackageManager and Bundle. The class already depends on the platform through getApplicationContext, getString and getApplicationInfo, so no new library is involved. Names callers use, such as getLogger, getAdManager and the static key getters, keep their signatures and results.

@@ -1,10 +1,15 @@
 /*
  * Sets up the application: it creates a logger backed by shared preferences at startup and
- * supplies the fixed keys, ad unit ids and identifiers that the shared app library base asks for.
+ * supplies the keys, ad unit ids and identifiers that the shared app library base asks for.
+ * The ad unit ids and the batch key may be overridden by manifest meta-data; the rest is fixed.
  * The logger is only created in onCreate, so getLogger returns null before that point. The ad
  * manager is built lazily under the instance lock, so every caller gets the same instance.
  */
 package com.mobile.bizo.liveeffects;
+
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
+import android.os.Bundle;
 
 import com.mobile.bizo.ads.AdManager;
 import com.mobile.bizo.common.AppLibraryApp;
@@ -14,6 +19,14 @@
 {
   protected LoggerSP logger;
   private AdManager adManager;
+
+  // Names of the optional manifest meta-data entries; manifests refer to them, so keep them stable.
+  private static final String META_DATA_PREFIX = "com.mobile.bizo.liveeffects.";
+  private static final String META_BANNER_AD_UNIT_ID = META_DATA_PREFIX + "BANNER_AD_UNIT_ID";
+  private static final String META_INTERSTITIAL_AD_UNIT_ID = META_DATA_PREFIX + "INTERSTITIAL_AD_UNIT_ID";
+  private static final String META_NATIVE_AD_UNIT_ID = META_DATA_PREFIX + "NATIVE_AD_UNIT_ID";
+  private static final String META_SECONDARY_AD_UNIT_ID = META_DATA_PREFIX + "SECONDARY_AD_UNIT_ID";
+  private static final String META_BATCH_API_KEY = META_DATA_PREFIX + "BATCH_API_KEY";
 
   public LiveEffectsApp()
   {
@@ -70,12 +83,47 @@
     return getString(getApplicationInfo().labelRes);
   }
 
+  /**
+   * Returns the string stored under the given manifest meta-data name, trimmed, or the fallback
+   * when there is no such entry, when it is not a string, or when it is blank.
+   */
+  protected String getManifestString(String name, String fallback)
+  {
+    Bundle metaData = readManifestMetaData();
+    if (metaData == null)
+    {
+      return fallback;
+    }
+    // Values the platform has already turned into numbers or booleans are not accepted, so an id
+    // is never rebuilt from a converted value.
+    Object value = metaData.get(name);
+    if (!(value instanceof String))
+    {
+      return fallback;
+    }
+    String text = ((String) value).trim();
+    return text.length() == 0 ? fallback : text;
+  }
+
+  private Bundle readManifestMetaData()
+  {
+    try
+    {
+      ApplicationInfo info = getPackageManager().getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA);
+      return info.metaData;
+    }
+    catch (PackageManager.NameNotFoundException e)
+    {
+      return null;
+    }
+  }
+
   public final synchronized AdManager getAdManager()
   {
     if (this.adManager == null)
     {
-      // This value is read only when the manager is first built, so a later change does not affect
-      // the existing manager.
+      // This value, including any manifest override, is read only when the manager is first built,
+      // so a later change does not affect the existing manager.
       String bannerAdUnitId = getBannerAdUnitId();
       this.adManager = new LiveEffectsAdManager(this, getApplicationContext(), bannerAdUnitId, "MenuAdManager");
     }
@@ -84,20 +132,20 @@
 
   protected String getBannerAdUnitId()
   {
-    return "YOUR_BANNER_AD_UNIT_ID";
+    return getManifestString(META_BANNER_AD_UNIT_ID, "YOUR_BANNER_AD_UNIT_ID");
   }
 
   public String getInterstitialAdUnitId()
   {
-    return "YOUR_INTERSTITIAL_AD_UNIT_ID";
+    return getManifestString(META_INTERSTITIAL_AD_UNIT_ID, "YOUR_INTERSTITIAL_AD_UNIT_ID");
   }
 
   public String getNativeAdUnitId() {
-    return "YOUR_NATIVE_AD_UNIT_ID";
+    return getManifestString(META_NATIVE_AD_UNIT_ID, "YOUR_NATIVE_AD_UNIT_ID");
   }
 
   public String getSecondaryAdUnitId() {
-    return "YOUR_SECONDARY_AD_UNIT_ID";
+    return getManifestString(META_SECONDARY_AD_UNIT_ID, "YOUR_SECONDARY_AD_UNIT_ID");
   }
 
   public String getBillingPublicKey()
@@ -107,7 +155,7 @@
 
   public String getBatchKey()
   {
-    return "YOUR_BATCH_API_KEY";
+    return getManifestString(META_BATCH_API_KEY, "YOUR_BATCH_API_KEY");
   }
 
   @Override
